CallbacksManager runs the application's callback while it still holds its locks and before it has forgotten the matched id. A callback that waits on another thread using the manager can hang. One that registers a new listener under the same id loses it or is handed the old result again, and one that throws leaves its entry behind to fire twice.

Callbacks should run with no manager lock held and with the id already free. Callbacks for separate results may then overlap across threads. A result for a garbage-collected listener is still dropped, but should use up that registration.

The job of this class is to pair a result with a listener exactly once, whichever comes first. The pairing itself is sound, since both maps are read and written under mDataLock. The trouble is what happens at the moment of a match. In add and in processCallback alike, triggerCallback is called inside the synchronized block, and the entry is removed only after it returns. Code this class does not control therefore runs in the middle of an unfinished update.

The first consequence is blocking. While a callback runs, every other thread that calls add or processCallback waits. A slow callback only delays them, but a callback that waits for such a thread never returns, because that thread needs mDataLock to make progress. processCallback is also declared synchronized, so it holds the monitor of the manager as well. Narrowing the mDataLock block alone would still leave a second result stuck behind the first callback.

The second consequence appears on a single thread, where the locks are reentrant and do not stop nested calls. Take listener A registered for id 7 and the input "ok?7". Today processCallback finds A and calls it with "ok". Suppose A reacts by calling add(7, B). No result is stored for 7, so B goes into mListeners in place of A. When A returns, mListeners.remove(7) runs and takes out B. A later "next?7" finds no listener and is stored in mCallbacks, and B never hears of it.

The other arrival order goes wrong in its own way. Let "ok" be waiting for id 7 when add(7, A) is called. A is triggered while "ok" is still in mCallbacks, so an add(7, B) made from inside A finds the same string and delivers it to B too. A callback that registers itself again under the same id would recurse until the stack runs out. The comment there says the result is dropped so that it cannot fire again, but the drop comes too late for that to hold during the callback.

Exceptions expose the same ordering. If triggerCallback throws, the remove call after it is skipped. A listener stays registered and receives the next result with that id, and a stored result stays available to the next add. Firing at most once then depends on the callback behaving well, which this class cannot promise.

All of this goes away if a match is settled first and delivered second. Under mDataLock the matched entry is looked up and removed, the lock is released, and only then is triggerCallback called. I put the locked half into two private helpers, claimResult for the add side and claimListener for the processCallback side. Each either hands back the counterpart or stores its own half to wait. Lookup and store have to stay in one synchronized block, otherwise a result and a listener arriving together could both miss each other and both end up waiting.

Replaying the first example, "ok?7" makes claimListener remove A and return it. The lock is free, A receives "ok", and its add(7, B) registers B with nothing left to erase it. "next?7" then reaches B. In the second example claimResult removes "ok" and returns it, A is called, and the nested add(7, B) finds no stored result, so B simply waits for the next one.

Two smaller remedies suggest themselves. Moving the remove calls ahead of triggerCallback but staying inside the block would cure the lost registration and the repeated firing, yet the callback would still run under the lock and the hang would remain. Handing matches to a queue or a separate thread would free the locks too, but it would change which thread a callback runs on. At present add delivers before it returns, on the caller's thread, and processCallback delivers on the thread that brought the result. Callers probably lean on that, so I keep it.

Giving up the locks during delivery has a visible price. Until now any two callbacks triggered through this manager exclude each other, because both run under mDataLock. Afterwards, two results brought by two threads can have their callbacks running at once. That follows directly from not holding a lock around foreign code, and a callback that shares state with another one has to guard it itself. Whether any existing callback relies on the old exclusion still has to be checked.

The weak reference needs a decision as well. Today, when the entry exists but value.get() returns null, the result is neither delivered nor stored, and the dead entry stays in mListeners, so every later result with that id is swallowed too until someone registers again. I keep dropping the result that was meant for the collected listener, since storing it could hand stale data to an unrelated later listener. The registration is used up by it, though, so a second result with the same id waits in mCallbacks like any other unclaimed one. In the live case, claimListener returns a strong reference, so the listener cannot be collected between the match and the call.

The rest of the pairing stays put. Suffix parsing and the check for negative ids come before the matching step and need no attention, a payload without a listener is still stored under its id and replaced by a later one, and an exception from a callback still reaches the caller. The comments do need care: the field descriptions speak of removal after triggering, which becomes false, and mDataLock deserves a line saying that it is never held during a callback, because that rule is easy to break later.

A test should pin down both arrival orders with a callback that registers a second listener under its own id, asserting that the first payload goes only to the first listener and the next payload only to the second. Another should have a callback throw and then check that the id is free. For the locking, a callback can start a thread that calls add and processCallback for a different id and join it with a timeout; under the present code the join expires, and with delivery outside the lock it finishes. The collected listener is harder to provoke reliably, so I would treat that test as optional.

@@ -2,7 +2,9 @@
  * Pairs asynchronous result strings with callback objects by integer id, whichever of the two
  * arrives first. A result with no registered listener waits in mCallbacks until add supplies one.
  * A listener added before its result waits in mListeners. Both maps are guarded by mDataLock, and
- * getInstance returns one shared instance.
+ * getInstance returns one shared instance. A matched pair is taken out of the maps under the lock
+ * and delivered after the lock is released, so a callback may use this class again, wait for
+ * another thread that does, or throw, without disturbing other listeners and results.
  */
 package com.brilabex.sdk.remoteapi.callback;
 
@@ -16,15 +18,18 @@
 
     /**
      * Listeners are held weakly so a registered callback object can still be garbage collected; an
-     * entry is removed once it has been triggered.
+     * entry is removed when a result arrives for it, before the listener is triggered.
      */
     private SparseArray<WeakReference<SdkCallbackBase>> mListeners = null;
     /**
-     * Results that arrived before their listener, keyed by callback id; each is delivered once and
-     * then removed.
+     * Results that arrived before their listener, keyed by callback id; each is removed when its
+     * listener is added and then delivered once.
      */
     private SparseArray<String> mCallbacks = null;
 
+    /**
+     * Guards both maps. It is never held while a callback runs.
+     */
     private Object mDataLock;
 
     private CallbacksManager()
@@ -45,14 +50,27 @@
 
     public void add(int callbackId, SdkCallbackBase callback)
     {
+        String strData = claimResult(callbackId, callback);
+        // The result already arrived, so it is delivered at once on the caller's thread. It has
+        // left mCallbacks by now, so it cannot fire again whatever the callback does.
+        if (strData != null)
+        {
+            callback.triggerCallback(strData);
+        }
+    }
+
+    /**
+     * Takes the waiting result for callbackId out of mCallbacks and returns it. With no result
+     * waiting, the callback is registered instead and null is returned. Both happen under one
+     * lock, so a result arriving meanwhile on another thread is not missed.
+     */
+    private String claimResult(int callbackId, SdkCallbackBase callback)
+    {
         synchronized (mDataLock)
         {
             String strData = mCallbacks.get(callbackId);
-            // The result already arrived, so it is delivered at once on the caller's thread while
-            // the lock is held, then dropped so it cannot fire again.
             if (strData != null)
             {
-                callback.triggerCallback(strData);
                 mCallbacks.remove(callbackId);
             } else
             {
@@ -60,10 +78,11 @@
                 WeakReference<SdkCallbackBase> ref = new WeakReference<SdkCallbackBase>(callback);
                 mListeners.put(callbackId, ref);
             }
+            return strData;
         }
     }
 
-    public synchronized void processCallback(String callbackData)
+    public void processCallback(String callbackData)
     {
         // The id is the text after the last '?'. For "abc?42", pos is 3, the id is 42 and the
         // payload passed on is "abc". Input with no '?' is ignored.
@@ -93,26 +112,37 @@
         if (callbackId < 0)
             return;
 
+        callbackData = callbackData.substring(0, pos);
+
+        SdkCallbackBase listener = claimListener(callbackId, callbackData);
+        // The listener is already unregistered, so it fires at most once, and a listener that it
+        // adds under the same id stays registered for the next result.
+        if (listener != null)
+        {
+            listener.triggerCallback(callbackData);
+        }
+    }
+
+    /**
+     * Takes the listener for callbackId out of mListeners and returns it. With none registered,
+     * the payload is stored instead and null is returned. Null is also returned when the listener
+     * has been garbage collected; its result is dropped and its registration is used up.
+     */
+    private SdkCallbackBase claimListener(int callbackId, String payload)
+    {
         synchronized (mDataLock)
         {
-            callbackData = callbackData.substring(0, pos);
-
             WeakReference<SdkCallbackBase> value = mListeners.get(callbackId);
             if (value != null)
             {
-                SdkCallbackBase listener = value.get();
-                if (listener != null)
-                {
-                    // Delivering and then unregistering makes each id fire at most once.
-                    listener.triggerCallback(callbackData);
-                    mListeners.remove(callbackId);
-                }
-            } else
-            {
-                // With no listener yet, the payload is kept until add registers one; a later
-                // result with the same id replaces it.
-                mCallbacks.put(callbackId, callbackData);
+                mListeners.remove(callbackId);
+                return value.get();
             }
+
+            // With no listener yet, the payload is kept until add registers one; a later
+            // result with the same id replaces it.
+            mCallbacks.put(callbackId, payload);
+            return null;
         }
     }
 }
